The total price, the callback holder and the detail request in MealTicketDetailLoader only work when a number drawn from MersenneRandom happens to suit the fixed selectors these methods pass. With any other number, getTotalPrice throws instead of returning a price, getDetailHolder loses the callback that was set, and requestDetail can return without sending anything. Make the three public methods do their own job on every call, whatever that number is. MealTicketPresenter2 reads the total price from here, so a wrong draw reaches the screen. Selectors passed to the public dispatch method must keep resolving exactly as they do today.

The three public methods hold no logic of their own. Each passes a large constant to dispatchDetail, which takes it modulo 0x586c8949 XOR MersenneRandom.nextInt() and switches on the remainder. The constants 278991, 776322 and 873363 are meant to come out as 1, 2 and 3. Nothing in these lines guarantees that, so the result of a plain getter depends on a number the getter has no interest in.

I can say exactly when it works. The modulus has to divide 278990, 776320 and 873360 and be greater than 3 in absolute value. The greatest common divisor of those three is 12130, so only a handful of moduli qualify. With 12130 itself the remainders are 1, 2 and 3 and all is well. If nextInt() returns 0, the modulus is 0x586c8949, far larger than any of the selectors, so 873363 stays 873363 and the switch lands in default. That branch returns null, and getTotalPrice unboxes it through the Integer cast and throws a NullPointerException. If nextInt() returns 0x586c8949, the modulus is zero and the remainder operation throws an ArithmeticException.

The other two methods fail more quietly, which is arguably worse. When the selector falls into default, getDetailHolder returns null even though detailHolder is set, and requestDetail returns normally with no request started. A modulus of 4 is odder still: 278991 reduces to 3, so requestDetail computes the total price and throws it away. In practice MersenneRandom probably hands out a value that fits, since otherwise this class would hardly be usable, but that still has to be checked there, and a price getter should not rest on it.

The cause is that two jobs sit in one method: translating a selector into an operation, and carrying the operation out. Only callers of dispatch need the translation. The public methods already know which operation they want, so I separate the two. The switch moves into runOperation, which takes the operation number as it is, and dispatchDetail keeps the modulo expression and passes its remainder on. requestDetail, getTotalPrice and getDetailHolder call runOperation directly with named constants for 1, 2 and 3, and the switch labels use the same constants, so the two sides cannot drift apart.

I considered guarding the symptom, for example having getTotalPrice turn a null result into 0. That would show a price of zero for an order that has a real total, and it would do nothing for a request that is never sent. Choosing other selectors does not help either, because any fixed number is still at the mercy of the modulus. Writing the getters out as direct field reads would work for two of the three, but the request branch is long and would have to be moved wholesale, or the class would end up with two styles. Splitting at the switch treats all three alike and leaves the request building where it is.

The public dispatch method has to keep its contract. It still goes through dispatchDetail, the modulo expression is the same, and a selector that reduces to none of the three operations still yields null. One side effect does change: the three public methods no longer draw from MersenneRandom. If that generator advances shared state, later draws elsewhere would shift. That seems unlikely, because the selectors here need a fitting value on every call, but it is worth a look.

For callers the signatures and casts stay as they are. MealTicketPresenter2 assigns detailHolder on the loader and calls getTotalPrice, and both keep compiling. With no detail loaded getTotalPrice gives 0, and with a detail whose mTotalPrice is 12000 it gives 12000, now for every draw. Under the present lines the same 12000 comes back only when 873363 happens to reduce to 3. The class comment says all three methods go through dispatchDetail with fixed selectors, which stops being true, so it has to be reworded.

A test should pin the getters with MersenneRandom returning 0: a total of 0 without a detail, the stored mTotalPrice with one, and the same callback instance from getDetailHolder that was assigned. It should also check that requestDetail reaches MealTicketApi under that draw. For dispatch, a draw that makes the modulus 12130 should still map 776322 to the holder and 873363 to the price, and a draw of 0 should still give null for both.

@@ -2,9 +2,10 @@
  * Loads merged meal-ticket detail from the API and exposes the result. requestDetail decodes three
  * parameter names, maps them to its three arguments, and starts MealTicketApi.requestMergeIssue
  * with a RequestListener2 that holds this loader, the endpoint path and the map. getTotalPrice
- * reads the detail field and getDetailHolder returns the callback field. All three go through
- * dispatchDetail with fixed selectors, which the switch reduces modulo a MersenneRandom-mixed
- * value.
+ * reads the detail field and getDetailHolder returns the callback field. All three name their
+ * operation directly and go through runOperation, so they do not depend on MersenneRandom. Only
+ * dispatch takes a selector, which dispatchDetail reduces modulo a MersenneRandom-mixed value to
+ * get the operation.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
      */
     public static final String TAG;
     /**
+     * Operations of runOperation. The selectors given to dispatch reduce to these numbers, so the
+     * values must not change.
+     */
+    private static final int OP_REQUEST_DETAIL = 1;
+    private static final int OP_DETAIL_HOLDER = 2;
+    private static final int OP_TOTAL_PRICE = 3;
+    /**
      * Neither field is assigned in this class; the listener holds a reference to this loader.
      */
     public LoadCallback2<MealTicketMergedDetail> detailHolder;
@@ -33,21 +41,31 @@
     }
 
     public void requestDetail(String orderId, String storeNo, String productCode) {
-        dispatchDetail(278991, orderId, storeNo, productCode); /* 278991 */
+        runOperation(OP_REQUEST_DETAIL, orderId, storeNo, productCode);
     }
 
     public int getTotalPrice() {
-        return (Integer) dispatchDetail(873363);
+        return (Integer) runOperation(OP_TOTAL_PRICE);
     }
 
     public LoadCallback2<MealTicketMergedDetail> getDetailHolder() {
-        return (LoadCallback2) dispatchDetail(776322);
+        return (LoadCallback2) runOperation(OP_DETAIL_HOLDER);
     }
 
+    /**
+     * Resolves a selector passed to dispatch and runs the operation it stands for.
+     */
     private Object dispatchDetail(int detail, Object... args) {
+        return runOperation(detail % (0x586c8949 ^ MersenneRandom.nextInt()), args);
+    }
 
-        switch (detail % (0x586c8949 ^ MersenneRandom.nextInt())) {
-            case 1: {
+    /**
+     * Runs one of the OP_ operations; the number is taken as it is, without any reduction.
+     */
+    private Object runOperation(int operation, Object... args) {
+
+        switch (operation) {
+            case OP_REQUEST_DETAIL: {
                 /**
                  * Load detail from api
                  */
@@ -127,12 +145,13 @@
                 MealTicketApi.requestMergeIssue(this.context, orderId, arg2, arg3, new RequestParams3(), new RequestListener2(this,  path,  params));
                 return null;
             }
-            case 2:
+            case OP_DETAIL_HOLDER:
                 return this.detailHolder;
-            case 3:
+            case OP_TOTAL_PRICE:
                 // Returns 0 until detail is set.
                 return this.detail == null ? 0 : this.detail.mTotalPrice;
             default:
+                // Reached only from dispatch, when a selector reduces to no known operation.
                 return null;
         }
     }
